PermissionChange misreads some legal values when it is built from a SoapObject. A NewLock sent as 1, or as true with blanks around it, comes out as false, so a request to lock items looks like a request to leave them unlocked. An Items or NewEditors element that holds only blank text throws ClassCastException, and an owner or creator id with surrounding whitespace throws NumberFormatException. These forms should be read as lock on, an empty list and the plain number. Text that is really malformed should be treated as it is today.

The constructor takes each element as whatever object ksoap2 produced and converts it in place. For simple values that object is normally a SoapPrimitive, whose toString gives the element text. The code hands that text directly to Integer.parseInt or Boolean.parseBoolean, and it casts the two list values to SoapObject without looking at them. All of this works when the sender writes values the way Java would print them. XML Schema allows a little more than that, and the extra forms are where the reading goes wrong.

The lock flag is the worst case because it fails silently. The schema boolean type has four literals: true, false, 1 and 0. Boolean.parseBoolean knows only the word true, in any letter case, and the existing comment even records that "1" gives false. For a field that decides whether items get locked, turning a legal yes into a no without any signal is a real fault, and nothing downstream could tell it from a sender who meant false.

The second cause is whitespace. The schema int and boolean types both collapse blanks around the value, so a pretty-printed element with a line break before the number is still valid. Neither Java parser trims. With the text " 42 " in NewOwner, the present line calls Integer.parseInt on all four characters and throws NumberFormatException, which leaves the constructor with no object at all. With " true " in NewLock there is no exception, only false.

The third cause is the cast on Items and NewEditors. A list whose element holds only blank text has no child elements, so the parser probably delivers it as a SoapPrimitive and not as a SoapObject. How a fully empty element arrives may depend on the ksoap2 version, which still has to be checked, but the cast is wrong for either version that yields a primitive. The intent of such an element is plain: there are no ids. Clearing all editors is a reasonable thing to ask of a permission change, and it should not end in ClassCastException.

The failures reach further than a single object. VectorPermissionChange builds a PermissionChange from each SoapObject it is given, so one entry with a padded id or a blank editor list probably stops the whole vector from being read. That makes it worth accepting every legal form here, where the element text is interpreted, instead of asking each caller to catch and recover.

I could patch each branch where it stands, with a trim in three places and an emptiness test in two. The owner and creator branches are already copies of each other, though, as are the two list branches, and a rule repeated by hand is easy to apply to one and forget in the other. I prefer four small private static methods: readIds, readInt, readBoolean and a shared readText that fetches the trimmed text. Each element then becomes one assignment, and the rule for its type is written once.

For an empty list, readIds builds a SoapObject with no properties, using the namespace and name of the primitive, and passes it to the VectorInt32 constructor already in use. I do not want to assume a no-argument constructor on VectorInt32. I expect a SoapObject without properties to give a vector without ids, since that constructor presumably walks the properties, and a test should confirm it. Setting the field to null would be simpler, but then an empty list would look like an absent one, and those are different requests.

Real errors have to stay errors. If Items contains the text "7 8", the trimmed text is not empty, so readIds falls through to the same cast and throws ClassCastException as now. A null list value still passes the cast and goes to VectorInt32 as null, exactly as today. In the same way "7a" for an id still makes parseInt throw, and so does blank text, because an empty string is a legal list body but not a legal integer. I would not turn that into 0, since 0 could be taken for a real id.

The other shapes keep their handling too. A Number is still read through intValue and a Boolean through booleanValue. When the value is null or of some other type, the present branches assign nothing, while the new methods return 0 or false. That comes to the same thing as long as the fields have no initial value of their own, which I take to be so in a freshly built object. A SoapPrimitive whose toString returns null needs care, because calling trim on it would bring in a NullPointerException. readText therefore passes null through: parseInt then throws NumberFormatException as before, and the boolean comes out false as before.

Two inputs show the difference. Take NewLock with the text "1": the present line evaluates Boolean.parseBoolean("1") and stores false, whereas readBoolean compares the trimmed text with "1" first and stores true. Now take a NewEditors primitive whose text is a newline and two spaces: the present cast throws ClassCastException, whereas readIds trims the text to length 0 and yields a VectorInt32 built from an object without properties.

For the boolean I keep parseBoolean behind the new comparison and do not switch to a strict match. Text such as "True" is accepted today although the schema does not list it, and a peer that sends it should keep working. Unknown words such as "yes" also stay false and do not start to throw. Only "1" and padded spellings of true change their result. This is purely a matter of reading: the property names and types given to ksoap2 in getPropertyInfo stay as they are.

Tests should pin down NewLock as "1", " 1 ", "true", "True", "0" and "yes", expecting true for the first four and false for the last two. For NewOwner and NewCreator, " 42 " should give 42, while "7a" and blank text should throw NumberFormatException. Both lists need a blank primitive that gives an empty vector, a non-blank primitive that still throws ClassCastException, and an ordinary SoapObject with a couple of ids. Covering both members of each pair matters, because a mistake in naming the element would otherwise slip through.

@@ -33,45 +33,19 @@
 			return;
 		}
 		if (soapObject.hasProperty("Items")) {
-			// Items and NewEditors are cast straight to SoapObject, so any other value type throws
-			// ClassCastException.
-			SoapObject itemsObject = (SoapObject) soapObject.getProperty("Items");
-			this.items = new VectorInt32(itemsObject);
+			this.items = readIds(soapObject.getProperty("Items"));
 		}
 		if (soapObject.hasProperty("NewOwner")) {
-			Object objNewOwner = soapObject.getProperty("NewOwner");
-			if ((objNewOwner != null) && (objNewOwner.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) objNewOwner;
-				// Non-integer text such as "7a" makes parseInt throw, and that ends the
-				// constructor.
-				this.newOwner = Integer.parseInt(primitive.toString());
-			} else if ((objNewOwner != null) && (objNewOwner instanceof Number)) {
-				this.newOwner = ((Number) objNewOwner).intValue();
-			}
+			this.newOwner = readInt(soapObject.getProperty("NewOwner"));
 		}
 		if (soapObject.hasProperty("NewEditors")) {
-			SoapObject editorsObject = (SoapObject) soapObject.getProperty("NewEditors");
-			this.newEditors = new VectorInt32(editorsObject);
+			this.newEditors = readIds(soapObject.getProperty("NewEditors"));
 		}
 		if (soapObject.hasProperty("NewCreator")) {
-			Object objNewCreator = soapObject.getProperty("NewCreator");
-			if ((objNewCreator != null) && (objNewCreator.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) objNewCreator;
-				this.newCreator = Integer.parseInt(primitive.toString());
-			} else if ((objNewCreator != null) && (objNewCreator instanceof Number)) {
-				this.newCreator = ((Number) objNewCreator).intValue();
-			}
+			this.newCreator = readInt(soapObject.getProperty("NewCreator"));
 		}
 		if (soapObject.hasProperty("NewLock")) {
-			Object objNewLock = soapObject.getProperty("NewLock");
-			if ((objNewLock != null) && (objNewLock.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) objNewLock;
-				// Boolean.parseBoolean returns true only for "true" in any letter case. "1" or any
-				// other text gives false and does not throw.
-				this.newLock = Boolean.parseBoolean(primitive.toString());
-			} else if ((objNewLock != null) && (objNewLock instanceof Boolean)) {
-				this.newLock = ((Boolean) objNewLock).booleanValue();
-			}
+			this.newLock = readBoolean(soapObject.getProperty("NewLock"));
 		}
 	}
 
@@ -134,4 +108,47 @@
 			info.name = "NewLock";
 		}
 	}
+
+	/**
+	 * A list element that holds only blank text arrives as a SoapPrimitive and is read as an empty
+	 * list. Any other value that is not a SoapObject throws ClassCastException.
+	 */
+	private static VectorInt32 readIds(Object value) {
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			String text = readText(primitive);
+			if ((text != null) && (text.length() == 0)) {
+				return new VectorInt32(new SoapObject(primitive.getNamespace(), primitive.getName()));
+			}
+		}
+		return new VectorInt32((SoapObject) value);
+	}
+
+	private static int readInt(Object value) {
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+			// Non-integer text such as "7a" makes parseInt throw, and that ends the constructor.
+			return Integer.parseInt(readText((SoapPrimitive) value));
+		} else if ((value != null) && (value instanceof Number)) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	private static boolean readBoolean(Object value) {
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+			// XML Schema writes true as "true" or "1". parseBoolean accepts "true" in any letter
+			// case, and any other text gives false and does not throw.
+			String text = readText((SoapPrimitive) value);
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		} else if ((value != null) && (value instanceof Boolean)) {
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
+	}
+
+	/** Whitespace around a value carries no meaning in XML Schema, so it is dropped here. */
+	private static String readText(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		return (text == null) ? null : text.trim();
+	}
 }
